The PDF format dialog always starts on "qqaa". A caller that already knows the user wants "qaqa" has no way to open the dialog on that layout, so the user must tap the second image every time. A choice made in the dialog is also forgotten when the system recreates the fragment.

Let callers open the dialog through PdfFormatDialogFragment.newInstance with a starting format, with the icons matching it from the start. An unknown format should fall back to "qqaa". Keep the user's current choice across recreation. PdfFormatDialogFragment() must still start on "qqaa".

The dialog keeps its choice in the private property selectedFormat, which is initialised to the literal "qqaa". The only places in these lines that give it another value are the click handlers of the two format images. Because the property is private and the companion object is empty, a caller cannot influence the starting choice. Someone who always wants "qaqa" has to tap mFormatImageView2 each time the dialog opens.

The same initialiser causes a second gap. When the system destroys the fragment and recreates it, it builds a new instance, and selectedFormat goes back to "qqaa" because nothing in this class saves it. The icons have a related weakness: the handlers call setImageResource only in response to a tap. If the view is rebuilt while the instance survives, the property can hold "qaqa" while the new ImageViews show whatever the layout declares.

For the starting format I want a newInstance function on the companion object that stores the format in the fragment's arguments. The obvious alternative is a public var next to listener, set in the same apply block. That reads well at the call site, but a plain property is lost when the fragment is recreated, whereas the fragment manager restores arguments. A constructor parameter is worse, because the framework needs the no-argument constructor to recreate the fragment. PdfFormatDialogFragment() therefore stays as it is, and newInstance only adds a second way in.

Arguments alone are not enough. If a caller opens the dialog on "qaqa", the user taps "qqaa" and the fragment is then recreated, reading only the arguments would bring back "qaqa" and override the user. So onSaveInstanceState has to write selectedFormat, and the saved value has to win over the argument. One key can serve both bundles, since they are separate Bundle objects and the value means the same thing in each.

The starting value belongs in onCreate and not in onActivityCreated. onCreate runs once per instance, while onActivityCreated runs again each time the view is rebuilt. If the arguments were read there, a rebuild without saved state would replace the user's current choice with the caller's initial one. Showing the choice is the opposite case: it needs the view and should happen on every rebuild, so onActivityCreated is the right place for it, just before initClickListeners.

To show the choice I want one function, showSelectedFormat, that derives both icons from selectedFormat. At present each handler sets its own pair of drawables, and an initial display would need a third copy of that pairing. With the shared function, each handler assigns the format and then refreshes the icons, so the property and the pictures cannot drift apart. The lookups stay null-safe, as they are now. The drawables after a tap are the same as today: "qqaa" pairs icon_qqaa_selected with icon_qaqa_unselected, and "qaqa" pairs icon_qqaa_unselected with icon_qaqa_selected.

An unexpected string needs a decision, because newInstance takes a String and a caller may pass a value it stored earlier. Throwing would crash the screen over a preference. Keeping the string would be worse, since the icons would show "qqaa" while the dialog held something else to pass to listener. So onCreate accepts FORMAT_QAQA and maps everything else, including null, to FORMAT_QQAA. The two constants have the values "qqaa" and "qaqa", so the strings that listener implementations receive do not change.

Take newInstance("qaqa") with no tap. No such entry point exists today, and a dialog built with the constructor holds "qqaa" until somebody taps. With the new code, onCreate finds no saved state, reads "qaqa" from the arguments and stores it, and onActivityCreated shows the second image as selected. Now suppose the dialog was built with the plain constructor, the user taps the second image and the fragment is recreated. Today the new instance holds "qqaa". With the change, the saved "qaqa" is read back and shown.

Existing use keeps working. MistakeListFragment builds the dialog with PdfFormatDialogFragment() and sets listener in an apply block. Without arguments or saved state, onCreate arrives at "qqaa", the same value as now. One visible detail needs checking: the icons are now also set on a plain first opening. The layout probably declares the same pair for the "qqaa" state already, in which case nobody sees a difference.

Recreation still has a limit that I leave alone. listener is an ordinary property that starts as null, and this change does not restore it. After a recreation, the owner probably has to assign it again before a tap on generate can reach it. That is a separate question of how the dialog reports its result. Keeping the choice is still useful on its own, because the user sees the layout they picked.

Tests should pin down the starting value and its precedence. newInstance("qaqa") followed by generate without a tap should deliver "qaqa", while the plain constructor and an unknown string such as "abcd" should both deliver "qqaa". The most telling case opens on "qaqa", taps "qqaa" and recreates the fragment. After listener is assigned again, generate should deliver "qqaa", which proves that saved state beats the argument. The comments at the top of the class and on selectedFormat also have to change, because they describe a dialog that takes its format only from taps or the fixed default.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrap-content dialog where the user picks one of two PDF layouts and confirms generation.
- * onCreateView inflates the layout, then onActivityCreated wires the click handlers, which need
- * the view to exist because every lookup goes through view. The two format images swap their
- * selected and unselected icons and set selectedFormat. The generate button reports an event,
+ * onCreate takes the starting format from the saved state or else from the arguments. onCreateView
+ * inflates the layout, then onActivityCreated shows that format and wires the click handlers, which
+ * need the view to exist because every lookup goes through view. The two format images set
+ * selectedFormat and swap their selected and unselected icons. The generate button reports an event,
  * dismisses the dialog and passes the chosen format to listener.
  */
 package com.yy.evnelor.pdf
@@ -25,9 +26,10 @@
      */
     var listener: OnGeneratePdfClickListener? = null
     /**
-     * Holds "qqaa" or "qaqa"; stays "qqaa" if the user taps neither image.
+     * Holds FORMAT_QQAA or FORMAT_QAQA. onCreate sets the starting value, which stays if the user
+     * taps neither image.
      */
-    private var selectedFormat: String = "qqaa"
+    private var selectedFormat: String = FORMAT_QQAA
 
     override fun getDialogWidth(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
@@ -35,6 +37,17 @@
 
     override fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * The user's saved choice wins over the caller's initial format; anything unknown becomes
+     * FORMAT_QQAA.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val format = savedInstanceState?.getString(KEY_SELECTED_FORMAT)
+            ?: arguments?.getString(KEY_SELECTED_FORMAT)
+        selectedFormat = if (format == FORMAT_QAQA) FORMAT_QAQA else FORMAT_QQAA
     }
 
     override fun onCreateView(
@@ -56,16 +69,14 @@
         })
         view?.findViewById<ImageView>(R.id.mFormatImageView1)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                view?.findViewById<ImageView>(R.id.mFormatImageView1)?.setImageResource(R.drawable.icon_qqaa_selected)
-                view?.findViewById<ImageView>(R.id.mFormatImageView2)?.setImageResource(R.drawable.icon_qaqa_unselected)
-                selectedFormat = "qqaa"
+                selectedFormat = FORMAT_QQAA
+                showSelectedFormat()
             }
         })
         view?.findViewById<ImageView>(R.id.mFormatImageView2)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                view?.findViewById<ImageView>(R.id.mFormatImageView1)?.setImageResource(R.drawable.icon_qqaa_unselected)
-                view?.findViewById<ImageView>(R.id.mFormatImageView2)?.setImageResource(R.drawable.icon_qaqa_selected)
-                selectedFormat = "qaqa"
+                selectedFormat = FORMAT_QAQA
+                showSelectedFormat()
             }
         })
         view?.findViewById<Button>(R.id.mGenerateBtn)?.setOnClickListener(object : View.OnClickListener {
@@ -81,7 +92,26 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        showSelectedFormat()
         initClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FORMAT, selectedFormat)
+    }
+
+    /**
+     * Gives the image of selectedFormat its selected icon and the other image its unselected icon.
+     */
+    private fun showSelectedFormat() {
+        val isQaqa = selectedFormat == FORMAT_QAQA
+        view?.findViewById<ImageView>(R.id.mFormatImageView1)?.setImageResource(
+            if (isQaqa) R.drawable.icon_qqaa_unselected else R.drawable.icon_qqaa_selected
+        )
+        view?.findViewById<ImageView>(R.id.mFormatImageView2)?.setImageResource(
+            if (isQaqa) R.drawable.icon_qaqa_selected else R.drawable.icon_qaqa_unselected
+        )
     }
 
     override fun isCancelableOnTouchOutside(): Boolean {
@@ -99,5 +129,19 @@
         fun onClick(format: String)
     }
 
-    companion object
+    companion object {
+        const val FORMAT_QQAA = "qqaa"
+        const val FORMAT_QAQA = "qaqa"
+
+        private const val KEY_SELECTED_FORMAT = "selected_format"
+
+        /**
+         * Creates a dialog that opens with initialFormat selected, FORMAT_QQAA or FORMAT_QAQA.
+         */
+        fun newInstance(initialFormat: String): PdfFormatDialogFragment {
+            val fragment = PdfFormatDialogFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_SELECTED_FORMAT, initialFormat) }
+            return fragment
+        }
+    }
 }
